The search panel forgets what was typed whenever its screen is recreated, for example on rotation. The field that the panel builds for itself has no id, so nothing keeps its text. A field taken from a layout keeps its text only if it happens to have an id. The query should survive recreation in both cases, along with the cursor or selection, and the listening screens should learn of the restored query just as they learn of typed text. Code that fills the field should also be able to put a query into it directly.

The constructor builds three children: a left ImageButton, an EditText and a right ImageButton. None of them gets an id. Android's view state saving only saves a view that has an id. So when the activity or fragment is recreated, the built searchText loses its content. The user rotates the device and the query they typed is gone. getSearchText then returns an empty string, although a moment earlier the user saw a filter in place.

The case with a declared field is less predictable. onFinishInflate swaps in an EditText that the layout put inside the panel. That field keeps its text only if the layout gave it an id. If two panels on one screen declare fields with the same id, their saved states overwrite each other in the shared container. The panel's behaviour should not depend on how each layout happens to declare its field.

The cause is that the panel leaves its state to its children, and those children are either anonymous or outside its control. The panel knows which field is in place, since searchText always points at it. So the panel itself is the right owner of the state. I will override onSaveInstanceState and onRestoreInstanceState on the panel and carry the text and the selection in a small BaseSavedState subclass.

One alternative the code suggests is to give the built EditText an id, perhaps a generated one. A generated id changes with every panel built, so it cannot match the saved state after a rotation. A fixed id would collide as soon as two panels share a screen. Neither fixes the declared-field case. Keeping the state on the panel avoids both problems. It relies only on the panel's own id, which the layouts that hold a searchPanel already give it.

Since the panel owns its children's state, it should stop them from saving their own. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then a declared field that has an id no longer writes its own entry into the container, and cannot clash with another panel's field. The buttons have no state worth keeping. One consequence follows: a panel created in code without an id still saves nothing, because the self-only freeze goes through the same id check as before. That matches how every other view behaves, and I will say so in the class comment.

The saved state holds the text as a plain String, not the Editable with its spans. Composing spans and the like from the input method are meaningless after recreation. A String also parcels with writeString and readString, so nothing more is needed. The selection is saved as getSelectionStart and getSelectionEnd. Both return -1 when the field has no selection. On restore I apply the selection only when both values are non-negative, and I clamp each to the restored text's length, so setSelection can never receive an out-of-range index. The restored text is exactly what was saved, so the clamp should never bite, but it costs nothing.

To put text into the field I add a public setSearchText that takes a CharSequence. It sets the text on whichever field is in place and moves the cursor to the end. Restore uses it and then applies the saved selection on top. The task also wants screens to be able to fill the field themselves, for example from the recent-searches button that leftItemClicked reports, and this method serves that too. It works on the searchText field, so after onFinishInflate it targets the declared field, like getSearchText already does.

Restoring the text goes through setText, so the TextWatcher installed by listenTo fires and the callbacks receive onTextChanged with the restored query. I want that. A fragment probably loads its list during view creation with searchPanel.getSearchText(), and at that point the field is still empty, because view state is restored afterwards. Without the callback, the list would show unfiltered results under a field that shows a query. With it, the screen hears about the restored text exactly as if the user had typed it and can reload. The TextWatcher already reads the callbacks field at event time, and the fragment probably sets itself with setCallbacks before state restore. Even if it does not, the default SimpleCallbacks absorbs the event.

Take an example. The user types "castle", leaves the cursor after "cas" (selection 3 to 3) and rotates. Today the built field has no id, so after recreation it is empty, getSearchText returns "" and no text callback fires. With the new lines, onSaveInstanceState stores "castle", 3 and 3. After recreation, setSearchText("castle") fires onTextChanged("castle"), the selection is set to min(3, 6) and min(3, 6), which is 3 to 3, and getSearchText returns "castle".

A second example: the field is empty and never focused. getSelectionStart may report 0 or -1 depending on the field. With -1 the selection step is skipped. With 0 the cursor goes to 0 in empty text. Either way the restore sets "" and fires onTextChanged with an empty sequence. That is harmless, because the screen was showing the unfiltered list anyway.

SavedState follows the usual pattern: a constructor taking the super state, a private one reading from a Parcel, writeToParcel, and a static CREATOR. It is package-private and static, so it holds no reference to the view. BaseSavedState resolves as View's nested class through inheritance, which is how LinearLayout subclasses normally reach it. The new imports are Parcel and Parcelable from android.os and SparseArray from android.util, for the two dispatch overrides.

Some comments must change to stay true. The class header describes how events are forwarded. It now also needs a sentence saying that the panel keeps its field's text itself. The onFinishInflate comments should note that the declared field's own id no longer decides whether its text survives. Nothing under the existing callbacks, setHint or getSearchText changes. The interface and SimpleCallbacks keep their signatures, so the fragments that implement or extend them compile as before.

A test should pin down several things. With a panel given an id, text and selection round-trip through saveHierarchyState and restoreHierarchyState into a fresh panel. The restore reaches onTextChanged on the callbacks with the saved text. A panel with a declared EditText carrying an id keeps its text, and its child's id puts no entry of its own into the container. Two panels with different ids do not swap their queries. setSearchText places the cursor at the end and fires onTextChanged once.

@@ -4,14 +4,19 @@
  * callbacks field starts as a do-nothing SimpleCallbacks, and the lambdas read it when each event
  * fires, so setCallbacks can come at any time. When a layout declares an EditText inside the
  * panel, onFinishInflate puts it in place of the built field. Every field used goes through
- * listenTo, so it gets the same settings and listeners.
+ * listenTo, so it gets the same settings and listeners. The panel also keeps the field's text and
+ * selection across a recreation itself, whichever field is in place and whether or not it has an
+ * id; like any view, the panel needs an id of its own for that.
  */
 package com.drabenex.kingdoms.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +75,48 @@
         }
     }
 
+    /**
+     * What the panel keeps across a recreation: the text in the field and where the cursor or
+     * selection sat in it.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     private EditText searchText;
     /**
      * Starts as a do-nothing instance, so events that fire before setCallbacks is called still
@@ -106,7 +153,7 @@
 
     /**
      * A text field that the layout puts in the panel takes the place of the panel's own, between
-     * the two buttons.
+     * the two buttons. Its text is then kept by the panel, like the built field's.
      */
     @Override
     protected void onFinishInflate() {
@@ -121,9 +168,43 @@
             removeView(searchText);
             searchText = (EditText) given;
             // The declared field gets the single-line and search-action settings and the three
-            // listeners, just as the built one did.
+            // listeners, just as the built one did. Whether it has an id no longer matters for its
+            // text surviving a recreation, since the panel saves that itself.
             listenTo(searchText);
             addView(searchText, 1, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    /**
+     * Saves the text and selection of whichever field is in place.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = searchText.getText().toString();
+        state.selectionStart = searchText.getSelectionStart();
+        state.selectionEnd = searchText.getSelectionEnd();
+        return state;
+    }
+
+    /**
+     * Puts the saved text back through setSearchText, so the callbacks get onTextChanged with it as
+     * for typed text, then restores the saved selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setSearchText(saved.text);
+        // The selection is -1 when the field had none; otherwise it is kept within the text.
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            int length = searchText.length();
+            searchText.setSelection(Math.min(saved.selectionStart, length),
+                    Math.min(saved.selectionEnd, length));
         }
     }
 
@@ -164,6 +245,15 @@
     }
 
     /**
+     * Puts text in whichever field is in place and moves the cursor to its end. The callbacks get
+     * onTextChanged, as for typed text.
+     */
+    public void setSearchText(CharSequence text) {
+        searchText.setText(text);
+        searchText.setSelection(searchText.length());
+    }
+
+    /**
      * Reads whichever field is in place, including one taken from the layout.
      */
     public String getSearchText() {
@@ -173,4 +263,18 @@
     public void setHint(String hint) {
         searchText.setHint(hint);
     }
+
+    /**
+     * Only the panel saves state; its children do not, so a declared field's own id cannot clash
+     * with another panel's field.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
